The save test checks only the width and one pixel near the middle, so a save that crops the height or pads the edges would still pass. Nothing covers saving and then sharing. The tests should check that the whole 20x10 picture is written, and that a share after a save sends that same saved picture.

Today the save test clicks btnSave, decodes the predicted file and asserts a width of 20 and red at (5,5). The height is never read, and no pixel near an edge is looked at. An encoder that dropped the last row, or wrote a 20x9 image, would therefore still pass. The share test checks the chooser, the send intent and the EXTRA_STREAM uri for every button, but it never saves first and it runs in the default graphics mode. It cannot tell whether the file a user shares after saving still decodes to the full picture.

The first gap I close inside the existing save test rather than in a second test. It is the same click and the same decoded bitmap, so adding assertions for height 10 and for red at the corners (0,0) and (19,9) is the natural sharpening. Both corners lie inside a 20x10 image. With a correct save, every new assertion holds: getHeight() gives 10 and both corner pixels give Color.RED. With a save that lost the bottom row, getHeight() would give 9 and the test would fail, where today it passes. The javadoc above that test lists what it reads, so it has to be reworded to name the full size and all three pixels.

For save-then-share I add one new test under NATIVE graphics mode, since it decodes the file. It clicks btnSave, then btnMore, and takes the next started activity as the chooser. I assert that it is ACTION_CHOOSER, which makes the assumption explicit that saving itself starts no activity. The inner send intent must carry Uri.fromFile(file), and the file must still decode to 20 by 10 with red at (19,9). I use btnMore because its intent names no package, so the test does not depend on any particular app.

The new test follows the file's style: it throws Exception, and it reads the file through a bare FileInputStream like the save test. It needs no new imports, because Intent, Uri, BitmapFactory, FileInputStream and GraphicsMode are already imported. No existing assertion is loosened or removed.

@@ -48,7 +48,8 @@
 
     /**
      * Native graphics mode makes PNG encoding and decoding produce real pixels. The check reads
-     * the width, 20, and the pixel at (5,5), which lies inside the 20x10 red image.
+     * the full size, 20 by 10, and the pixels at (5,5) and at the corners (0,0) and (19,9), so a
+     * save that crops or pads the 20x10 red image fails.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +58,10 @@
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
         assertNotNull(saved);
         assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(5, 5));
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(19, 9));
     }
 
     @Test
@@ -87,4 +91,24 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Saving first and then sharing must send the very file that was saved, and that file must
+     * still decode to the whole 20x10 red image. Saving itself is expected to start no activity.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveThenShareSendsTheSavedPicture() throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        activity.findViewById(R.id.btnMore).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap shared = BitmapFactory.decodeStream(new FileInputStream(file));
+        assertNotNull(shared);
+        assertEquals(20, shared.getWidth());
+        assertEquals(10, shared.getHeight());
+        assertEquals(Color.RED, shared.getPixel(19, 9));
+    }
 }
